The staggered grid entrance animation runs in the wrong order whenever the last row of a grid is not full. The first item is treated as sitting at the end of the top row and later items shift by one cell, so the wave visibly jumps around instead of sweeping across the grid. Horizontal grids are also handled as if their span count were the number of columns. Each child should get the row and column it actually occupies in a standard grid in either orientation, so the cascade follows the real layout.

Each child's grid position comes from `index`, `count` and the span count. The current code first works out `invertedIndex = count - 1 - index`. It then takes `column = columns - 1 - invertedIndex % columns` and `row = rowsCount - 1 - invertedIndex / columns`. This counts positions backwards from the last item, so the bottom row is always full and any short row ends up at the top, right-aligned. The comment above that block states this directly.

A `GridLayoutManager` with default settings does the opposite: it fills rows from the top left, the first row is full, and a short row sits at the bottom, left-aligned. The backwards counting only gives correct cells when `count` is a multiple of the span count. With 9 items over 3 columns, index 0 gives `invertedIndex` 8, so column 3 - 1 - 2 = 0 and row 2 - 2 = 0, which is correct. With 10 items over 3 columns it goes wrong. Index 0 gets row 0, column 2. Index 1 gets row 1, column 0. Index 9 gets row 3, column 2. On screen those items sit at row 0 column 0, row 0 column 1 and row 3 column 0. Every cell, the first included, is shifted two cells along, so a row/column-based delay produces a jagged cascade.

A second weakness is that the span count is always assigned to `columnsCount`. For a horizontal `GridLayoutManager` the spans are rows, and items fill down a column before moving to the next one. In that case `rowsCount` and `columnsCount` are swapped, and so are `row` and `column`.

I want to compute positions in the order the layout manager actually fills cells. The cell along the span axis is `index % spans` and the line along the scroll axis is `index / spans`. The number of lines stays rounded up as `(count + spans - 1) / spans`. Orientation then decides which pair goes into rows and which into columns. I read it with `getOrientation()`, which `GridLayoutManager` inherits, and compare against `RecyclerView.VERTICAL`. No new import is needed. One alternative is to keep the inverted scheme and only right-pad the short row. That would still put the partial row at the top, and that does not match any default grid. Dropping the inversion is both simpler and correct. The `count` and `index` assignments and the reuse of existing `AnimationParameters` stay as they are.

Under the new lines, 10 items vertical with 3 spans give `rowsCount` 4 and `columnsCount` 3. Index 0 goes to row 0 column 0, index 1 to row 0 column 1, index 3 to row 1 column 0, and index 9 to row 3 column 0. The same 10 items in a horizontal grid with 3 spans give `rowsCount` 3 and `columnsCount` 4. Index 4 goes to row 1 column 1 and index 9 to row 0 column 3. With an exact multiple, such as 9 items over 3, the vertical result is the same as before, so grids that happened to be full keep their current animation.

Some edge cases remain. `count` and `index` describe children being laid out, not adapter positions. This is probably fine for the initial layout animation, which starts from the top of the list, and I don't change it. Reverse layouts, custom span size lookups and right-to-left mirroring still get the plain reading-order mapping. Supporting those needs more than index arithmetic and is outside this fix. A span count of 1 degenerates cleanly to a single column or row. The class header comment says the row and column come from the index, span count and item count, and says nothing about orientation, so I update it. I also replace the comment that describes the inverted, right-aligned short row, because it would become false.

A test should attach parameters for counts of 9 and 10 with 3 spans in both orientations. It should check `row`, `column`, `rowsCount` and `columnsCount` for the first index, the last index, and the first index of the second line.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid animation parameters so that a GridLayoutAnimationController can stagger item
  * animations by row and column. When an adapter is set and the layout manager is a
- * GridLayoutManager, each child's row and column are worked out from its index, the span count and
- * the item count. In every other case RecyclerView's own parameters are attached.
+ * GridLayoutManager, each child's row and column are worked out from its index, the span count,
+ * the item count and the grid's orientation, following the order in which the grid fills its cells.
+ * In every other case RecyclerView's own parameters are attached.
  */
 package com.welvovik.astrochat.Utilities;
 
@@ -45,18 +46,30 @@
             }
             animationParams.count = count;
             animationParams.index = index;
-            int columns = ((GridLayoutManager) layoutManager).getSpanCount();
-            animationParams.columnsCount = columns;
-            // Rounded up, e.g. 9 items over 3 columns gives 3 rows and 10 items give 4 rows.
-            animationParams.rowsCount = (count + columns - 1) / columns;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spans = gridLayoutManager.getSpanCount();
+            // Lines along the scrolling direction, rounded up, e.g. 9 items over 3 spans give 3
+            // lines and 10 items give 4 lines.
+            int lines = (count + spans - 1) / spans;
 
-            // Positions are counted from the last item, so the bottom row is always full. With 10
-            // items and 3 columns (4 rows), index 9 lands at row 3 column 2, index 1 at row 1
-            // column 0, and index 0 sits alone at row 0 column 2, so a short row is always the
-            // first one and is right-aligned.
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            // The grid fills one line span by span before starting the next, so a short line is
+            // always the last one. With 10 items and 3 spans in a vertical grid, index 0 lands at
+            // row 0 column 0, index 3 at row 1 column 0 and index 9 at row 3 column 0.
+            final int spanIndex = index % spans;
+            final int lineIndex = index / spans;
+
+            if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
+                animationParams.columnsCount = spans;
+                animationParams.rowsCount = lines;
+                animationParams.column = spanIndex;
+                animationParams.row = lineIndex;
+            } else {
+                // In a horizontal grid the spans are rows and the lines are columns.
+                animationParams.rowsCount = spans;
+                animationParams.columnsCount = lines;
+                animationParams.row = spanIndex;
+                animationParams.column = lineIndex;
+            }
 
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
